Replacing the stored events list is not reliable. The bulk insert of the new rows runs on the thread that asked for the update, normally the UI thread, so a long list can stall the screen. Two updates requested close together can also leave the table holding the rows of both lists instead of only the newest one. A clear requested while an update is still pending can be undone when that update writes its rows afterwards. After any sequence of updates and clears, the table should hold exactly what the last request asked for, and the writing should stay off the UI thread.

Today updateEventsList builds the ContentValues array on the caller's thread and then starts an asynchronous delete through an AsyncQueryHandler. Only the delete itself runs on the handler's worker. The onDeleteComplete callback, which calls bulkInsert and notifyChange, runs back on the thread that created the handler. EventsActivity calls updateEventsList with the server response, probably from a callback on the main thread, so the bulk insert of every row happens on the UI thread. The comment in that callback says as much ("Runs on the handler's thread after the delete has finished").

The split between an async delete and a callback-driven insert causes a second, less obvious problem. In the framework, AsyncQueryHandler instances share one worker thread, and their completions are posted back to the caller's Looper. Suppose list A (events 1, 2, 3) and list B (events 2, 4) are handed in before the Looper gets around to the first completion. The worker runs delete A and then delete B, and only after that does the Looper run callback A, which inserts 1, 2, 3, and then callback B, which inserts 2 and 4. Because the table is unique on event_id with replace on conflict, event 2 collapses into one row, but the table ends up with 1, 2, 3, 4. That is the union of both lists, when it should be B alone. The file's own header claims that "the insert cannot run ahead of the delete". That is true for one call, but nothing orders the inserts of separate calls against each other's deletes.

deleteEventsData has a related weakness. It deletes synchronously on the calling thread. BaseActivity calls it, most likely when the user's data should go away. A replacement whose delete has already been queued, or whose completion has not yet run, will bulk-insert its rows after that clear and bring the events back.

I want each replacement to be one unit of work: delete, then bulk insert, then notify. That unit should run off the caller's thread, and replacements should run one after another in request order. A single-thread executor from java.util.concurrent gives both the background thread and the ordering. With it, the same A-then-B sequence runs delete A, insert 1, 2, 3, delete B, insert 2, 4, and the table holds 2 and 4.

I considered keeping AsyncQueryHandler and chaining more of the work through it. It has no bulk insert, though, so the rows would have to go one startInsert at a time, and ordering across separate calls would still rest on callbacks landing on the Looper. ContentResolver.applyBatch was another option, but whether a batch is applied atomically depends on the provider overriding it, which I would still have to check, and it does not solve the cross-call ordering alone. A plain executor running the same delete and bulkInsert calls the code already makes keeps the provider interaction exactly as it is.

Ordering alone does not fix the clear. deleteEventsData has to stay synchronous, because its caller probably relies on the table being empty when it returns, and it must not run in the middle of a replacement. I am adding a static lock object that the replacement holds around its delete and bulkInsert, and that deleteEventsData holds around its delete. A clear that arrives while a replacement is writing waits for that write to finish and then deletes. It can block for the length of one bulk insert, which is no worse than the bulk insert the UI thread performs today.

Replacements still queued behind the clear must not run afterwards. For that I keep an AtomicInteger generation. Every replacement request increments it and remembers the value it got, and every clear increments it too. When a queued replacement finally runs, it takes the lock and compares its remembered value with the current one. If they differ, a newer list or a clear has been requested since, and the replacement returns without touching the table or notifying. Take update A, then clear. A captures generation 1 and the clear bumps it to 2. When A runs it sees 2, does nothing, and the table stays empty. Take update A, then update B with A still queued. A is skipped and only B writes. That saves a pointless delete-and-insert cycle and gives the same final table. If A has already passed its check when B arrives, A finishes and B then runs in full, so the result is still B.

The generation is read and the writes happen inside the same synchronized block that deleteEventsData uses, so a clear cannot slip in between the check and the insert. deleteEventsData increments inside the lock as well. Once it releases the lock, any replacement that later takes the lock sees the new value.

The ContentValues array is still built on the caller's thread before anything is queued. This takes a snapshot of the caller's list, so later changes to that list by the activity cannot leak into the rows. It also keeps the color normalisation in convertEventToContentValues exactly where it runs today. The background work uses the application context's ContentResolver rather than the passed context. Otherwise the queued task would keep an activity alive until it runs, and work that outlives an activity should not depend on one. The empty-list behaviour is unchanged: an empty list returns before incrementing the generation, so it neither clears the table nor cancels a replacement already queued, as the method comment states. insertEventFromCode keeps its AsyncQueryHandler path, since the unique key already makes a single insert safe.

Several comments go false with this and need mending. The file header describes the callback-driven insert. The note inside the old callback goes away with the callback, and I carry its point about array order and duplicate ids into the runnable. The updateEventsList doc has to mention the background run and the dropping of superseded requests. The deleteEventsData doc should say that it waits for a replacement that is writing and cancels queued ones. The notifyChange after the bulk insert stays, now issued from the worker thread, which the resolver allows.

A test should call updateEventsList with two different non-empty lists back to back, let the executor drain, and assert the table holds only the second list's event ids. A second case calls updateEventsList and then deleteEventsData immediately, and asserts the table is empty afterwards and stays empty. A third checks that two events sharing an id in one list still leave the later one stored. A fourth checks that an empty list leaves existing rows alone.

@@ -1,14 +1,18 @@
 /*
  * Turns EventData objects from the API into rows of the events table and writes them through the
  * content resolver under EventsEntry.CONTENT_URI. A single event is inserted asynchronously. A
- * whole list replaces the table: an asynchronous delete of every row runs first, and only its
- * completion callback bulk-inserts the new rows, so the insert cannot run ahead of the delete.
+ * whole list replaces the table: on a single background thread, a delete of every row and a bulk
+ * insert of the new rows run back to back, one replacement at a time, so the insert cannot run
+ * ahead of the delete and two replacements cannot mix their rows. A replacement still queued when
+ * a newer one or a clear is requested is dropped.
  * Both paths share convertEventToContentValues, which also adds a leading "#" to hex colors.
- * deleteEventsData clears the table synchronously on the calling thread.
+ * deleteEventsData clears the table synchronously on the calling thread, after any replacement
+ * that is already writing.
  */
 package com.gallerex.android.provider;
 
 import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -18,10 +22,24 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventsDataHandler {
 
     private static final String TAG = EventsDataHandler.class.getSimpleName();
+
+    // Replacements of the events list run one at a time, in the order they were requested, off
+    // the caller's thread.
+    private static final ExecutorService REPLACE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Held while a replacement or a clear writes to the events table.
+    private static final Object TABLE_LOCK = new Object();
+
+    // Bumped by every replacement request and every clear. A queued replacement that finds the
+    // value changed has been superseded and leaves the table alone.
+    private static final AtomicInteger sGeneration = new AtomicInteger();
 
 
     public EventsDataHandler() {
@@ -55,7 +73,9 @@
 
     /**
      * Replaces all stored events with the given list. An empty list returns without touching the
-     * table, so the old rows stay.
+     * table, so the old rows stay. The rows are built on the calling thread; the delete and the
+     * bulk insert then run together on a background thread, one replacement at a time. When a
+     * newer replacement or a clear is requested before this one starts, this one is dropped.
      */
     public static void updateEventsList(Context context, List<EventData> eventDataList) {
 
@@ -70,22 +90,28 @@
             final ContentValues[] cValuesArray = new ContentValues[cValuesVector.size()];
             cValuesVector.toArray(cValuesArray);
 
-            AsyncQueryHandler queryHandler = new AsyncQueryHandler(context.getContentResolver()) {
+            final ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+            final int generation = sGeneration.incrementAndGet();
+
+            REPLACE_EXECUTOR.execute(new Runnable() {
                 @Override
-                protected void onDeleteComplete(int token, Object cookie, int result) {
-                    super.onDeleteComplete(token, cookie, result);
-
-                    if (token == -1) {
-                        // Runs on the handler's thread after the delete has finished. bulkInsert
-                        // passes the rows to the provider in array order, so when two events share
-                        // an id, the later one in the list is the row that stays.
-                        context.getContentResolver().bulkInsert(PaperlessContract.EventsEntry.CONTENT_URI, cValuesArray);
-                        context.getContentResolver().notifyChange(PaperlessContract.EventsEntry.CONTENT_URI, null);
+                public void run() {
+                    synchronized (TABLE_LOCK) {
+                        if (generation != sGeneration.get()) {
+                            // A newer list or a clear was requested after this one, so writing
+                            // these rows would bring back events that should be gone.
+                            return;
+                        }
+                        // Deleting and inserting back to back under the lock means no other
+                        // replacement or clear can interleave. bulkInsert passes the rows to the
+                        // provider in array order, so when two events share an id, the later one
+                        // in the list is the row that stays.
+                        contentResolver.delete(PaperlessContract.EventsEntry.CONTENT_URI, null, null);
+                        contentResolver.bulkInsert(PaperlessContract.EventsEntry.CONTENT_URI, cValuesArray);
                     }
-
+                    contentResolver.notifyChange(PaperlessContract.EventsEntry.CONTENT_URI, null);
                 }
-            };
-            queryHandler.startDelete(-1, null, PaperlessContract.EventsEntry.CONTENT_URI, null, null);
+            });
         }
 
     }
@@ -151,10 +177,15 @@
 
     /**
      * Deletes every row synchronously. The provider turns the null selection into "1", so the
-     * count is returned and observers are notified if any row was removed.
+     * count is returned and observers are notified if any row was removed. A replacement that is
+     * already writing finishes first; replacements still queued are dropped, so rows from a list
+     * passed before the clear never come back.
      */
     public static void deleteEventsData(Context context) {
-        context.getContentResolver().delete(PaperlessContract.EventsEntry.CONTENT_URI, null, null);
+        synchronized (TABLE_LOCK) {
+            sGeneration.incrementAndGet();
+            context.getContentResolver().delete(PaperlessContract.EventsEntry.CONTENT_URI, null, null);
+        }
     }
 
 }
